The declaration item adapter always draws every value it is given, so a declaration with many values becomes a long block, and the reader has to scroll past all of it. Screens should be able to call setFoldLimit(int) on the adapter to show only the first values, followed by one row that says how many are left and reveals them when tapped. That row must still signal abnormal or unread values among the hidden ones, so nothing important is lost from view. Folding a single leftover value is pointless and should not happen. Screens that set no limit must look and behave as they do now.

The adapter's item count is simply list.size(), and onBindViewHolder turns each position into one row with the value's text, a colour and a weight. There is no notion of a shortened list: eight values give eight rows, and eighty give eighty. The row count is decided only here, so this class is the natural place to offer a shorter form.

A caller could pass a truncated list instead, but that is a poor substitute. The adapter would then not know that anything was missing, so it could not say how many values remain or whether one of them is abnormal. The colour and weight rules already live in this class, and a caller that wanted an honest summary row would have to repeat them. I therefore keep the full list in the adapter and change only how much of it is presented.

Folding has to be opt-in. AdapterDeclarationList builds this adapter with just a context and the values, and that construction has to keep giving the same rows. The limit is an int field that starts at 0, and 0 or a negative number means never fold. The setter returns the adapter, as setOnItemClickListener is declared to do, so it can be chained onto the constructor call. It also notifies, so a limit set on an adapter already on screen takes effect.

The folded state comes down to one condition: the list has not been expanded, the limit is positive, and more than one value lies past it. The last part matters because the extra row takes a line of its own; hiding a single value behind it saves nothing and costs a tap. I write the comparison as the list size minus the limit rather than adding to the limit, so a very large limit cannot overflow and fold by accident. The condition is computed on each call, not stored, so it follows the list if its contents change before a refresh.

When folded, the count is the limit plus one, and the extra row sits at the position equal to the limit. That position is also the index of the first hidden value, which keeps binding simple: the existing lookup by position stays valid, and the loop only has to carry on from the next index to the end. The row is abnormal if any hidden value is abnormal, and counts as read only if all of them are read. The existing colour and weight branches then serve both sorts of row, and the exact match on "1" moves into one small helper so the two paths cannot drift apart.

Take a limit of 3 and eight values where only the seventh has isAbnormal "1" and all have isRead "1". Today that gives eight rows, with the seventh in cF15A4A. With the limit there are four rows: the first three values as before, then one reading 展开其余5项 in cF15A4A at normal weight. After a tap there are eight rows again, styled as today. With the same limit and only four values, the difference is 1, so all four are shown and no extra row appears.

The tap needs care with recycling. If the extra row shared a view type with the value rows, a holder carrying the click listener could later be reused for a value, and clearing the listener would still leave that view clickable. It would then swallow touches that a surrounding list probably expects to receive. Giving the extra row its own view type avoids this: only holders created for that type get a listener, and value rows keep the default type and stay as untouchable as they are now. The extra row can reuse the same item layout because it is also just a line of text in tv_name.

Expanding is one-way for this adapter instance: the row disappears once its job is done. A collapse row would need a second text and a second position rule, and I see little need for it on a list this plain. A new adapter starts folded again, so a surrounding list that rebuilds its inner adapter on rebinding will probably lose the expanded state; a screen adopting the limit should check that this is acceptable. The row's wording sits in the code in Chinese, matching the inline notes here, and could move to string resources if the screen needs translation.

Tests should pin the counts first: no limit, limit 3 with three, four and five values, giving 3, 4 and 4 rows. The five-value case is the smallest that folds, and its last row should announce 2 remaining. Beyond that, I would check that one unread value among read hidden ones makes the extra row bold, that a missing isAbnormal stays in text_black, and that a tap brings the count back to the list size. A value row should also still report that it is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Draws each value of one declaration as a single line of text. Abnormal values use the cF15A4A
  * colour and others use text_black. Unread values are bold and read values use normal weight.
+ * With a fold limit set, a long list ends in one extra row that stands for the hidden values and
+ * shows them when tapped.
  */
 package com.pribetro.school.view.jjyy.adapter;
 
@@ -26,6 +28,17 @@
 	private Context context;
 	private List list;
 	private OnItemClickListener onItemClickListener;
+	private static final int TYPE_MORE = 1;
+	private int foldLimit;
+	private boolean expanded;
+
+	// Shows only the first foldLimit values until the user expands the list. 0, the default, or
+	// less never folds.
+	public AdapterDeclarationListItem setFoldLimit(int foldLimit) {
+		this.foldLimit = foldLimit;
+		notifyDataSetChanged();
+		return this;
+	}
 
 	public AdapterDeclarationListItem setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -39,7 +52,17 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new VH(LayoutInflater.from(context).inflate(R.layout.item_declaration_list_item, parent, false));
+		VH vh = new VH(LayoutInflater.from(context).inflate(R.layout.item_declaration_list_item, parent, false));
+		if(viewType == TYPE_MORE){
+			vh.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		return vh;
 	}
 
 	@Override
@@ -48,18 +71,25 @@
 		Map map = JsonHelper.getInstance().objToMap(list.get(position));
 		vh.tv_name.setText(StringUtil.formatNullTo_(map.get("value")));
 
-		// Only the exact string "1" marks a value as abnormal; any other value, including a
-		// missing one, gets the normal colour. Both branches set the colour so a recycled holder
-		// never keeps the previous row's style.
-		if("1".equals(StringUtil.formatNullTo_(map.get("isAbnormal")))){
+		boolean abnormal = isSet(map, "isAbnormal");
+		boolean read = isSet(map, "isRead");
+		if(getItemViewType(position) == TYPE_MORE){
+			// Here position is the first hidden value, and the row stands for all hidden ones.
+			vh.tv_name.setText("展开其余" + (list.size() - position) + "项");
+			for(int i = position + 1; i < list.size(); i++){
+				map = JsonHelper.getInstance().objToMap(list.get(i));
+				abnormal |= isSet(map, "isAbnormal");
+				read &= isSet(map, "isRead");
+			}
+		}
+		// Both branches set the colour so a recycled holder never keeps the previous row's style.
+		if(abnormal){
 			//异常
 			vh.tv_name.setTextColor(context.getResources().getColor(R.color.cF15A4A));
 		}else{
 			vh.tv_name.setTextColor(context.getResources().getColor(R.color.text_black));
 		}
-		// The same rule applies here: "1" means read and gives normal weight, and any other value
-		// gives bold.
-		if("1".equals(StringUtil.formatNullTo_(map.get("isRead")))){
+		if(read){
 			//已读
 			vh.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		}else{
@@ -69,7 +99,22 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return isFolded() ? foldLimit + 1 : list.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFolded() && position == foldLimit ? TYPE_MORE : super.getItemViewType(position);
+	}
+
+	// Hiding a single value behind the extra row would save no room, so folding starts at two.
+	private boolean isFolded() {
+		return !expanded && foldLimit > 0 && list.size() - foldLimit > 1;
+	}
+
+	// Only the exact string "1" counts as set; any other value, including a missing one, does not.
+	private boolean isSet(Map map, String key) {
+		return "1".equals(StringUtil.formatNullTo_(map.get(key)));
 	}
 
 	private class VH extends RecyclerView.ViewHolder {
